The contact picker lets the user select any number of contacts. A screen that can only take a few has to undo the extra picks itself, after the list and the tick have already changed. Let a screen state the most contacts that may be selected at once. When that many are selected, the remaining rows should look unavailable, and tapping one should change nothing except to tell the screen that the limit was hit. Deselecting must always work and free the place again. Reject a limit below one. Screens that state no limit must behave as they do today.

The click handler has two outcomes today. If `alreadySelected` is false, the contact goes into `selectedContacts` and its `selected` flag becomes true. Otherwise it is taken out at `indexToRemove` and the flag is cleared. Nothing on the adding path looks at how many entries the list already holds, so the selection can grow without bound.

A caller cannot fix this neatly from outside. `onSelectionChanged` runs once the list and the flag are already altered, and the tick is drawn straight after it from `contact.selected`. A screen that wants at most two contacts would have to take the third out of the shared list, clear its flag and hope the drawing order works in its favour. The refusal belongs before the mutation, and only the adapter can put it there.

I make the limit a constructor argument with a default, placed after the existing four. `ContactsObserver` is Java and builds the adapter with exactly those four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the size comparison never holds in practice for a caller that says nothing about a limit.

Reporting a refused tap needs a channel of its own. Adding a method to `ContactSelectionCallback` looks natural, but `ContactSelectionListener` implements that interface in Java, and a Kotlin interface method with a body does not become a Java default method unless the build is configured for it. That would probably break the class. Reusing `onSelectionChanged` with `selected` false would be misleading, since a receiver could read it as a removal. A small separate interface, `SelectionLimitCallback`, passed as an optional argument, avoids both problems.

Take a limit of 2 with contacts A and B selected, and a tap on C. Under the present lines C is appended, the list has three entries, C's flag is true, and `onSelectionChanged` receives true with all three. Under the new lines the handler sees no match and a size of 2 against a limit of 2, calls `onSelectionLimitReached(2)` and returns. The list still holds A and B, C's flag stays false, and `onSelectionChanged` stays silent because nothing changed.

Now a tap on B in the same state. It is already selected, so the limit check does not apply, and B is removed just as it is at present. The size falls to 1, and C can be chosen again. The check must therefore require both conditions, not selected and full; testing only for a full list would trap the user with the first two picks.

The list comes from the caller, so it may already hold more entries than the limit. With five entries and a limit of 3, I do not trim anything, because dropping someone's earlier choice silently would be worse than being over. The comparison is at-least rather than equal, so five counts as full. Deselecting one leaves four, still full, and tapping that same contact again is refused. The existing comment says two clicks leave the list as it was, and this case makes that untrue, so the comment needs its exception.

Refusing taps without any visual cue would feel broken, so unselected rows are dimmed while the selection is full. They stay clickable, because the tap is what lets the screen explain itself. I set the alpha on the initial, name, number and tick views rather than on the whole row: the default item animator drives the alpha of the row view for its own animations and could wipe the dimming out. Without a limit the helper returns before touching any alpha, so those rows keep whatever the layout gives them.

Dimming affects rows other than the one tapped, which the present handler never has to consider. When a tap moves the selection across the limit in either direction, every row needs a fresh look. A plain refresh would rebind them all, and `onContactSelected` fires during binding for rows that are already selected, so one tap would send the caller a burst of repeated calls. I pass a payload instead, and a payload-aware `onBindViewHolder` updates only the dimming. Rows that are off screen may still go through an ordinary bind when they return, and that path applies the dimming too.

Crossing the limit is not the only moment the tapped row changes. In the case of five entries and a limit of 3, the selection is full both before and after the deselection, so no refresh goes out, yet the tapped row has just become an unselected row in a full list. The handler therefore updates its own row every time and notifies the others only when the full state flips. I compare that state after `onSelectionChanged` has run, so a listener that adjusts the shared list there is taken into account.

A limit of zero or less would give a picker in which nothing can ever be picked, which is almost certainly a mistake, so the constructor rejects it with `require`. The limit counts entries in `selectedContacts`, so if some caller put the same contact in twice it would use up two places. Whether a listener appends to that list in `onContactSelected` still has to be checked before a screen turns the limit on.

Tests should pin down the refusal at a limit of 2: list unchanged, flag still false, one limit call carrying 2, and no `onSelectionChanged`. They should also cover deselecting when full followed by a successful pick, the over-full list of five, and the exception for a limit of zero. One more should tap across the limit and confirm that visible selected rows produce no extra `onContactSelected` calls. The four-argument constructor deserves a case that selects many contacts and sees each one accepted.

@@ -3,7 +3,9 @@
  * list that the caller passes in and the adapter edits in place. Rows are matched by both id and
  * number, because one contact id can appear with several numbers. Binding sets each row's tick
  * from that list, and a click adds or removes the contact, redraws the tick and reports the new
- * list through ContactSelectionCallback.
+ * list through ContactSelectionCallback. The caller may cap the size of the selection: while it is
+ * full, unselected rows are dimmed, and a click on one changes nothing and is reported through
+ * SelectionLimitCallback.
  */
 package app.contacts.adapter
 
@@ -17,14 +19,29 @@
 import com.draletra.torchapp.R
 import kotlinx.android.synthetic.main.row_user_contact.view.*
 
-class ContactsAdapter(
+class ContactsAdapter @JvmOverloads constructor(
     private val context: Context,
     var allContacts: ArrayList<Contact>,
     private val selectedContacts: ArrayList<Contact>,
-    private val listener: ContactSelectionCallback
+    private val listener: ContactSelectionCallback,
+    // The most contacts that may be selected at once
+    private val maxSelected: Int = NO_LIMIT,
+    private val limitListener: SelectionLimitCallback? = null
 ) :
     RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
     var visibleContacts: ArrayList<Contact>? = allContacts
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows whose dimming may have changed but whose contact has not
+        private val LIMIT_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         visibleContacts?.get(position)?.let { contact ->
@@ -62,11 +79,35 @@
                     contact.selected = false
                 }
                 ivTick.setImageResource(if (contact.selected) R.drawable.ic_selected else R.drawable.ic_unselected)
+                showLimitState(holder, contact)
                 rootLayout.setOnClickListener(object : ContactClickListener(this@ContactsAdapter, holder, contact) {
                 })
             }
         }
 
+    }
+
+    // Updates only the dimming when nothing else about the row changed. A full bind would call
+    // onContactSelected again for every selected row on screen.
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LIMIT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        visibleContacts?.get(position)?.let { contact -> showLimitState(holder, contact) }
+    }
+
+    // The caller may pass in a list that is already over the limit, which also counts as full.
+    private fun isLimitReached(): Boolean = selectedContacts.size >= maxSelected
+
+    // Dims the views inside the row, not the row itself, because item animations reset the alpha
+    // of the row.
+    private fun showLimitState(holder: ContactViewHolder, contact: Contact) {
+        if (maxSelected == NO_LIMIT) return
+        val rowAlpha = if (isLimitReached() && !contact.selected) DIMMED_ALPHA else 1f
+        holder.itemView.apply {
+            listOf<View>(tvInitial, tvName, tvNumber, ivTick).forEach { it.alpha = rowAlpha }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -99,8 +140,16 @@
                     }
                 }
             }
+            // A full selection takes no new contact. Nothing changes, so onSelectionChanged is not
+            // called. Removing a contact is always allowed.
+            val wasLimitReached = isLimitReached()
+            if (!alreadySelected && wasLimitReached) {
+                limitListener?.onSelectionLimitReached(maxSelected)
+                return
+            }
             // If no match is found, the contact is added and flagged. If one is found, it is
-            // removed at the matched index and unflagged, so two clicks leave the list as it was.
+            // removed at the matched index and unflagged, so two clicks leave the list as it was,
+            // unless it was over the limit and the second click is refused.
             if (!alreadySelected) {
                 selectedContacts.add(contact!!)
                 contact.selected = true
@@ -115,12 +164,24 @@
                 contact!!, selectedContacts
             )
             holder.itemView.ivTick.setImageResource(if (contact?.selected == true) R.drawable.ic_selected else R.drawable.ic_unselected)
+            showLimitState(holder, contact)
+            // The other rows look different only when the selection has just become full or has
+            // just stopped being full.
+            if (wasLimitReached != isLimitReached()) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, LIMIT_CHANGED)
+            }
         }
 
     }
 
-    // onSelectionChanged reports each click. onContactSelected fires during binding for rows that
-    // are already selected.
+    // Told about each click that is refused because maxSelected contacts are already selected. It
+    // is separate from ContactSelectionCallback so that existing implementers need no new method.
+    interface SelectionLimitCallback {
+        fun onSelectionLimitReached(maxSelected: Int)
+    }
+
+    // onSelectionChanged reports each click that changes the selection. onContactSelected fires
+    // during binding for rows that are already selected.
     interface ContactSelectionCallback {
         fun onSelectionChanged(selected: Boolean, contact: Contact, selectedContacts: ArrayList<Contact>)
         fun onContactSelected(contacts: Contact)
